Pages that are already in the pager cannot be refreshed in place. A page gets its data only when the pager asks for it, so if the content behind the current slide or a neighbour changes, it keeps showing the old content until it is removed and brought back. Let a guide adapter bind the pages now in the pager again, keeping their existing views. A page that no longer exists, or whose view type has changed, must be left untouched, and the caller must be told that this happened. Normal paging must behave as it does today.

The only binding I can find on the paging path is the bindItem(holder, page) call just before parent.addView(holder.view) in instantiateItem. From then on the holder belongs to the pager. destroyItem gets it back as a plain Object, removes its view and looks up a pool by its viewType. Between those two moments the adapter has no record of which holders are in the pager, so it has nothing to rebind when the data changes.

The usual answer in a PagerAdapter is notifyDataSetChanged, but it does not help here by itself. The inherited getItemPosition reports every item as unchanged by default, so the pager keeps the pages it has and never asks for them again. Overriding it to report every item as gone would force the refresh, but at the price of removing each view, pooling its holder and adding a view back. That is a lot of churn for a slide whose text or picture has changed, and it would alter what notifyDataSetChanged does for existing subclasses. I prefer an explicit operation that leaves the current behaviour alone unless somebody calls it.

To do that, the adapter has to remember what is attached. A SparseArray keyed by page index, next to holderPool, is the natural fit: both instantiateItem and destroyItem already receive the page, it needs no new import, and it iterates in ascending page order. I put the holder in right after its view is added, and take it out right after its view is removed, before it goes towards a pool. That way a holder waiting in a pool is never rebound by accident. Holding the reference is harmless, since the pager keeps the same object for exactly as long.

The new rebindAttachedPages method walks that array and calls bindItem for each entry. Two cases need care. If the data has shrunk, an attached index may be past the end, and asking a subclass for its type or binding it could fail, so I compare the index with getItemCount first and only then call getItemType. If the type at that index has changed, the holder is of the wrong kind, and a subclass that casts in bindItem would probably throw. Comparing getItemType(page) with holder.viewType, the same value destroyItem uses to choose the pool, catches that.

Skipping such pages silently would leave the caller believing that everything is fresh, so the method returns a boolean: true when every attached page was bound, false when at least one was left as it was. What to do about false is for the caller to decide. Replacing pages from here would mean adding and removing views behind the pager's back, which is the pager's job.

Take pages 0 and 1 attached, with new text for page 1. Today bindItem has run once for each, and page 1 shows the old text until the pager destroys and instantiates it again. With the new method, one call gives bindItem for 0 and then for 1 on the same holders, and returns true. Now take pages 1 and 2 attached while the item count drops to 2. Page 1 is bound, page 2 fails the 2 < 2 check and keeps its content, and the result is false. With nothing attached the loop does not run and the result is true.

GuideSlideAdapter is a subclass that supplies the item count, type, binding and holder creation, and none of those signatures change, so it should compile as before. One thing to check is that its bindItem can run twice on the same holder without a release in between. It probably can, because pooled holders are already bound repeatedly. clearPool keeps emptying holderPool only; attached holders are not pooled, so they stay tracked.

A test should use a small subclass that records its bindItem calls. It should pin down that attached pages are rebound with the same holder and index, that a destroyed page is not, that a page past the new count never reaches getItemType or bindItem, and that a changed type is skipped with false returned while the other pages are still bound.

@@ -20,11 +20,18 @@
      */
     private final SparseArray holderPool = new SparseArray();
 
+    /**
+     * Holders whose views are in the pager right now, keyed by page index.
+     */
+    private final SparseArray<PageHolder> attachedHolders = new SparseArray<>();
+
     @Override
     public final void destroyItem(final ViewGroup parent, final int page, final Object object) {
         PageHolder holder = (PageHolder) object;
         // Remove item's view.
         parent.removeView(holder.view);
+        // A pooled holder must not be bound again by rebindAttachedPages.
+        this.attachedHolders.remove(page);
         // Return it back to pool.
         int viewType = holder.viewType;
         Pool pool = (Pool) this.holderPool.get(viewType);
@@ -59,6 +66,8 @@
 
         // Add item's view to parent view.
         parent.addView(holder.view);
+        // Remember it, so that the page can be bound again while it stays in the pager.
+        this.attachedHolders.put(page, holder);
 
         return holder;
     }
@@ -93,6 +102,31 @@
         return 10;
     }
 
+    /**
+     * Binds the pages that are in the pager right now once more, in page order, keeping their
+     * views. Call it on the main thread after the data behind the pages has changed.
+     *
+     * A page is left as it is when its index is past the current item count or when its view type
+     * has changed, because its holder cannot show the new data.
+     *
+     * @return true if every attached page was bound, false if at least one was left as it is.
+     */
+    public final boolean rebindAttachedPages() {
+        final int itemCount = getItemCount();
+        boolean allBound = true;
+        for (int i = 0; i < this.attachedHolders.size(); i++) {
+            int page = this.attachedHolders.keyAt(i);
+            PageHolder holder = this.attachedHolders.valueAt(i);
+            // The count goes first, getItemType may not accept a page that is gone.
+            if (page < itemCount && getItemType(page) == holder.viewType) {
+                bindItem(holder, page);
+            } else {
+                allBound = false;
+            }
+        }
+        return allBound;
+    }
+
     public void clearPool() {
         this.holderPool.clear();
     }
